Each page of the image gallery shows a remote image with a progress bar over it, but the loading state is only set once, when the view is built. If the same view is given a second URL, the progress bar stays hidden and the old image state stays visible while the new image downloads. A cancelled load leaves a bare progress bar forever. An unknown download size makes the bar jump to full or to empty. Every load should start from a clean loading state, and these cases should end in a sensible state.

Today the view's loading state is set up entirely in `init()`. The `TouchImageView` is added and set to `GONE`, and the horizontal `ProgressBar` is added visible with a max of 100. After that, `setUrl()` only calls `ImageLoader.getInstance().displayImage(...)` with the shared listener pair. Nothing in `setUrl()` touches either child. So the "hidden image, visible bar" state exists exactly once, before the first load.

That works for a view that only ever gets one URL, which is how the activity uses it now: it builds a fresh `CustomUrlTouchImageView` per page and calls `setUrl` once. Still, `setUrl` is public and nothing stops a second call. Suppose URL A completes and then `setUrl(B)` follows. `onLoadingComplete` for A has already made the image visible, set the scale type to `MATRIX` and hidden the bar. During B's download the bar therefore stays `GONE` and no progress shows. The image view stays visible, showing whatever the display options put in it while loading (`empty_photo`) under the `MATRIX` scale type left over from A. After a failure the situation is the same, except the scale type stays `CENTER`. The view cannot be reused cleanly. That is the main gap I want to close.

The second gap is `onLoadingCancelled`. It is deliberately empty, and its Javadoc says the image stays hidden and the bar stays visible. If the current load is cancelled, nothing will ever move the page out of the loading state. The user sees a bar frozen at whatever value it reached, with no image. A cancelled load should end the way a failed one does, with the placeholder shown centred and the bar gone. That is the only fallback this view already knows how to draw.

The third gap is in the progress listener. The existing comment admits that a `total` of 0 produces NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. Take `current = 4096, total = 0`. Today `4096 * 1.0f / 0` is positive infinity, the cast gives `Integer.MAX_VALUE`, and the bar, whose max is 100, most likely shows as completely full while the download is still running. With `current = 0, total = 0` the result is NaN, the cast gives 0, and the bar reads empty. Neither value means anything. When the size is unknown, the honest display is an indeterminate bar. The platform's horizontal progress bar already supports that through `setIndeterminate(true)`.

Once a view can be reused, callbacks may also arrive for a URL that is no longer the one the view is meant to show. `ImageLoader` probably reports an earlier request on the same `ImageView` as cancelled when it is superseded. That is exactly the callback I am about to give meaning to, so a stale cancellation must not hide the bar for the new request. I will remember the URL from the latest `setUrl` call and compare each callback's `imageUri` against it. The progress, failed, complete and cancelled callbacks will all ignore other URLs. The comparison has to tolerate null, because a caller could pass a null URL and the library would probably echo it back. I will write it as a null-safe equality check in a small helper, so that stays in one place.

For the reset itself I could recreate the children in `setUrl`, or re-run parts of `init()`. Both are heavier than needed and would discard the display options and layout params for no reason. A small helper that puts the two children back into the loading state is enough. It hides the image, zeroes the bar, makes the bar indeterminate and shows it. I will also pull the success and placeholder branches out into helpers, because the placeholder state is now reached from both `onLoadingFailed` and `onLoadingCancelled`. That avoids duplicating its four lines.

Order matters in two places. The first is that the reset must run before `displayImage`. With `cacheInMemory(true)`, an image already in memory probably completes synchronously inside that call. If the reset ran afterwards, it would hide a finished image and show a bar that no callback would ever clear. So `setUrl` stores the URL, resets, then calls the loader.

The second is that a platform `ProgressBar` ignores `setProgress` while it is indeterminate. So the reset zeroes the progress first and only then switches to indeterminate. In the progress callback, `setIndeterminate(false)` is called before `setProgress`. Done the other way round, the first real percentage would be dropped.

Starting each load indeterminate changes what the user sees in the first moment of a download. Before the first progress update with a known size arrives, the bar animates instead of sitting empty. I think that is the better signal. It also means the `setIndeterminate(false)` in `init()` no longer decides how the first load looks, but I will leave it, since it is harmless and keeps the freshly built bar in a defined state.

In the progress listener, a `total` of zero or less now switches the bar to indeterminate and returns without computing a ratio. Otherwise the bar becomes determinate and gets the percentage as today. For `current = 512, total = 2048`, both old and new code give 0.25 and set 25. For `current = 4096, total = 0`, the old code probably shows a full bar, while the new code shows an animating bar until a report with a real total arrives. If `current` ever runs past an estimated `total`, the computed value can exceed 100. I am not adding a clamp for that, because the bar's own limit of 100 probably already caps it, and today's behaviour for that case stays as it is.

`onLoadingStarted` stays empty. `setUrl` has already put the view into the loading state, and doing it again there would only repeat the same five calls.

Some comments become false and need mending. The class header says only success or failure reveal the image. The comment in `init()` names only `onLoadingComplete` and `onLoadingFailed`. The `onLoadingCancelled` Javadoc describes the stuck state I am removing. The progress comment describes the NaN and infinity outcome that can no longer reach `setProgress`. The `setUrl` Javadoc should say that every call starts over.

Callers see no signature changes. The activity's `new CustomUrlTouchImageView(...)` followed by one `setUrl` keeps working. Its first load goes through the same reset into a state it was already in, apart from the bar being indeterminate until sizes are known.

A test should pin down several things. Calling `setUrl` twice must leave the image `GONE` and the bar `VISIBLE` and at 0 before the second load reports anything. A completion or cancellation carrying the first URL after the second `setUrl` must change nothing. A cancellation for the current URL must show the centred placeholder and hide the bar. A progress report with `total` 0 must leave the bar indeterminate, while 512 of 2048 must give a determinate 25.

@@ -2,9 +2,11 @@
  * Shows one remote image inside a zoomable TouchImageView, with a horizontal progress bar over it
  * while the image downloads. init() adds both child views and builds the cached display options.
  * setUrl() then hands the URL to the universal ImageLoader singleton together with two inner
- * listeners. The progress listener turns byte counts into a 0–100 bar value. The loading listener
- * reveals the image view and hides the bar when the load succeeds or fails, so the image stays
- * hidden until one of those callbacks runs.
+ * listeners. The progress listener turns byte counts into a 0–100 bar value, or animates the bar
+ * when the size is unknown. The loading listener reveals the image view and hides the bar when the
+ * load succeeds, fails or is cancelled, so the image stays hidden until one of those callbacks
+ * runs. Every setUrl() call starts from the loading state again, and callbacks for any URL other
+ * than the latest one are ignored, so the same view can be pointed at a new URL.
  */
 package com.selvalio.widgets;
 
@@ -35,6 +37,11 @@
      */
     private CustomImageLoadingListener mLoadingListener = new CustomImageLoadingListener();
     private CustomImageLoadingProgressListener mLoadingProgressListener = new CustomImageLoadingProgressListener();
+    /**
+     * The URL most recently passed to setUrl(). Callbacks that carry any other URL belong to an
+     * earlier request on this same view and must not change what it shows.
+     */
+    private String mCurrentUrl;
 
     public CustomUrlTouchImageView(Context ctx){
         super(ctx);
@@ -60,7 +67,8 @@
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(params);
         this.addView(mImageView);
-        // The image starts hidden, and only onLoadingComplete or onLoadingFailed make it visible.
+        // The image starts hidden, and only a success, failure or cancellation for the current URL
+        // makes it visible.
         mImageView.setVisibility(View.GONE);
 
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -87,13 +95,59 @@
     }
 
     /**
-     * ImageLoader.getInstance() must already be configured elsewhere before this call.
+     * ImageLoader.getInstance() must already be configured elsewhere before this call. Every call
+     * puts the view back into the loading state, so it can be reused for another URL.
      */
     public void setUrl(String imageUrl){
+        mCurrentUrl = imageUrl;
+        // The reset has to come first: an image already in the memory cache may complete inside
+        // displayImage() itself, and resetting afterwards would hide it again.
+        showLoadingState();
         //显示图片，并显示进度条，显示完成后后隐藏进度条
         ImageLoader.getInstance().displayImage(imageUrl, mImageView, mDisplayImageOptions, mLoadingListener, mLoadingProgressListener);
     }
 
+    /**
+     * Hides the image and shows an empty bar that animates until the first progress update with
+     * a known size arrives. The progress is zeroed before the bar turns indeterminate, because an
+     * indeterminate bar ignores setProgress.
+     */
+    private void showLoadingState(){
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows empty_photo unscaled at the center in place of a loaded bitmap and hides the bar.
+     */
+    private void showPlaceholderState(){
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(R.drawable.empty_photo);
+        mImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the loaded bitmap with the MATRIX scale type, matching the matrix-based display of
+     * TouchImageView, and hides the bar.
+     */
+    private void showImageState(){
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if a callback's URL is the one this view was last asked to show. Null-safe, since a
+     * caller may pass a null URL to setUrl().
+     */
+    private boolean isCurrentUrl(String imageUri){
+        return mCurrentUrl == null ? imageUri == null : mCurrentUrl.equals(imageUri);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType){
         mImageView.setScaleType(scaleType);
     }
@@ -102,10 +156,19 @@
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
+            if (!isCurrentUrl(imageUri)) {
+                return;
+            }
+            // Without a known size there is no fraction to show, so the bar keeps animating
+            // instead of jumping to full or empty.
+            if (total <= 0) {
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
             // The float multiply avoids integer division, so 512 of 2048 bytes gives 0.25 and a
-            // progress of 25. If total is 0, the result is NaN or infinity, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
+            // progress of 25. The bar must be determinate before setProgress takes effect.
             float progressValue = current*1.0f/total;
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress((int)(progressValue * 100));
 
         }
@@ -121,29 +184,35 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
             // On failure, empty_photo is shown unscaled at the center instead of the loaded
-            // bitmap.
-            mImageView.setScaleType(ImageView.ScaleType.CENTER);
-            mImageView.setImageResource(R.drawable.empty_photo);
-            mImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            // bitmap. A failure for an earlier URL leaves the current load alone.
+            if (!isCurrentUrl(imageUri)) {
+                return;
+            }
+            showPlaceholderState();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
             // On success the scale type switches to MATRIX, matching the matrix-based display of
-            // TouchImageView.
-            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            mImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            // TouchImageView. A completion for an earlier URL leaves the current load alone.
+            if (!isCurrentUrl(imageUri)) {
+                return;
+            }
+            showImageState();
         }
 
         /**
-         * When a load is cancelled, the image stays hidden and the bar stays visible.
+         * When the current load is cancelled, the view ends like a failed load, with the centred
+         * placeholder and no bar, instead of staying in the loading state forever. A cancelled
+         * earlier request, such as one superseded by a later setUrl() call, changes nothing.
          */
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            if (!isCurrentUrl(imageUri)) {
+                return;
+            }
+            showPlaceholderState();
         }
     }
 
